The reading-aloud tests check verse timings from an .audio module only for verses 2 and 3 of a chapter. Nobody checks verse 1, whose timing row starts at 0 ms and skips 0 bytes. That row could easily be taken as "no timing" and the whole file played instead. That would be the normal case when someone reads a chapter verse by verse from its start. Please cover it with its own test: a chapter's first verse should play from the start of the file and stop before the second verse begins. The existing timing test should keep checking exactly what it checks now.

The timing test builds a small .audio module by hand. It is a MyDataStore of type AUDIO_VERSE_START with three rows for John 1. Verse 1 starts at 0 ms with 0 bytes to skip, verse 2 at 992 ms and 3952 bytes, and verse 3 at 1985 ms and 7904 bytes. No row has an end. The test saves the module next to an info store, registers it in MyDbUtil, and binds it to an audio Bible over a 3 s silent file. It then queues verses 2 and 3. It asserts that verse 2 ends about 200 ms before verse 3 and that verse 3 runs to the end of the file.

Verse 1 is in the table but is never played. Its row is the odd one out, because both its start and its byte offset are zero. A player that reads a zero offset as "nothing to seek" is fine. A player that reads it as "no timing here" would fall back to the whole chapter, and no test would notice. I want a case that queues only verse 1 and checks that it is bound like the others.

Building that module a second time inline would copy about twenty lines of store setup. So I move the setup into an instance method that takes the module name and the mp3 and returns the audio Bible id. It has to be an instance method because it resolves the .audio path against the @TempDir field. The existing test keeps its startProgram call, its silent john1.mp3 and everything after the id. In between it calls the helper with "TESTTIMING", so the module name, file name, AUDIO_TYPE, title and detail row stay as before.

MyDbUtil.audioNames and audioDbs are probably static lists that live across tests in the same run. If the new test registered "TESTTIMING" again, the name could appear twice and point at two paths, one of them in an earlier test's temp dir. A lookup by name would then probably find the stale one. So the new test uses its own name, "TESTSTART". Each test method gets a fresh @TempDir, so reusing the file name john1.mp3 is harmless.

The new test reuses playAndRecord with only verse 1 queued. Once the queue is empty and the player has stopped, the helper sleeps 300 ms and then stamps the end time. That is why the verse 3 check subtracts 300, and I do the same. The expected length follows the rule stated in the existing comment: a verse ends 200 ms before the next one starts. For verse 1 that is 0 to 992 − 200 = 792 ms. With the current table, a bound verse 1 measures about 792 ms plus polling latency. A verse 1 treated as untimed would run the whole 3 s file and measure about 3000 ms.

I assert the measured length is at least 550 ms and below 1900 ms. The upper bound is the one the verse 2 check uses. It sits well under 3000 ms, so the fallback to the whole file fails clearly. The lower bound leaves room for scheduling jitter but still rules out a verse that stops almost at once. I also assert that the taken list is exactly "1:1", so the verse really came off the queue. The player is closed at the end, as the first chapter test does.

The class Javadoc says verse timings bound a verse. I extend it to say this holds for the first verse of a chapter too, so the comment matches the cases. The helper gets a short Javadoc describing what it stores. It carries the existing comment about frames 38 and 76 along with the rows it explains.

Nothing else moves. playAndRecord, waitFor, the chapter-queue test, the reading-button test and the BasicPlayer thread test stay untouched. The existing timing test still checks the descriptor radio button in MyImportMp3BibleDialog against the same id, and keeps its verse 2 and verse 3 bounds unchanged. Every check that ran before still runs, and one more case is pinned down.

@@ -29,7 +29,8 @@
 
 /**
  * Reading aloud: the queued chapters play one after another at their real length, a
- * user's stop does not move the queue on, and verse timings of an .audio module bound a verse.
+ * user's stop does not move the queue on, and verse timings of an .audio module bound a verse,
+ * the first verse of a chapter as well as the later ones.
  */
 class MyPlayMp3Test {
 	@TempDir
@@ -102,10 +103,11 @@
 		p.close();
 	}
 
-	@Test
-	void verseTimingsOfTheAudioModuleBoundTheVerse() throws Exception {
-		TestSupport.startProgram();
-		File mp3 = TestSupport.silentMp3(dir.resolve("john1.mp3").toFile(), 3.0);
+	/**
+	 * Saves an .audio module of the given name whose verses 1 to 3 of John 1 start at 0, 992 and 1985 ms,
+	 * and an audio Bible that reads that chapter from the given file with it; returns the audio Bible id.
+	 */
+	private int saveTimingBible(String name, File mp3) throws Exception {
 		// verses 2 and 3 start at frames 38 and 76 (104 bytes, 1152 samples each)
 		MyDataStore ds = new MyDataStore();
 		for (String c : new String[] {"BOOK", "CHAPTER", "VERSE", "MILLISEC_START", "MILLISEC_END", "BYTES_TO_SKIP", "MILLISEC_TO_SKIP"}) {
@@ -121,16 +123,24 @@
 		}
 		ds.setProperty(MyDbFile.DATASTORE_TYPE, "AUDIO_VERSE_START");
 		HashMap settings = new HashMap();
-		settings.put("AUDIO_TYPE", "TESTTIMING");
+		settings.put("AUDIO_TYPE", name);
 		MyVector stores = new MyVector();
 		stores.add(MyDbFile.newInfoStore(settings));
 		stores.add(ds);
-		String path = dir.resolve("TESTTIMING.audio").toString();
+		String path = dir.resolve(name + ".audio").toString();
 		MyDbFile.saveStores(stores, path);
-		MyDbUtil.audioNames.add("TESTTIMING");
+		MyDbUtil.audioNames.add(name);
 		MyDbUtil.audioDbs.add(new MyAudioDb(path));
-		int id = AppUtil.sysDataDb.saveAudioBible(0, "Timing test", "KJV", dir.toString(), "TESTTIMING", 1);
+		int id = AppUtil.sysDataDb.saveAudioBible(0, "Timing test", "KJV", dir.toString(), name, 1);
 		AppUtil.sysDataDb.saveAudioBibleDetail(id, 43, 1, mp3.getPath());
+		return id;
+	}
+
+	@Test
+	void verseTimingsOfTheAudioModuleBoundTheVerse() throws Exception {
+		TestSupport.startProgram();
+		File mp3 = TestSupport.silentMp3(dir.resolve("john1.mp3").toFile(), 3.0);
+		int id = saveTimingBible("TESTTIMING", mp3);
 		// the entry opened for editing keeps its descriptor
 		TestSupport.onEdt(() -> assertTrue(TestSupport.button(new MyImportMp3BibleDialog(null, id), "With the help of file descriptor").isSelected()));
 
@@ -147,6 +157,25 @@
 		long verse3 = t[2] - t[1] - 300;
 		assertTrue(verse3 >= 800 && verse3 < 3000, "verse 3 took " + verse3 + " ms");
 	}
+
+	/** The first verse of a chapter starts at the start of the file and is bound by the start of the second one. */
+	@Test
+	void theFirstVerseOfTheAudioModuleEndsBeforeTheSecond() throws Exception {
+		TestSupport.startProgram();
+		File mp3 = TestSupport.silentMp3(dir.resolve("john1.mp3").toFile(), 3.0);
+		int id = saveTimingBible("TESTSTART", mp3);
+
+		MyPlayMp3 p = new MyPlayMp3();
+		p.owner = AppUtil.readerPanel.panels.search;
+		p.enqueue(verse(id, 43, 1, 1));
+		long[] t = new long[4];
+		assertEquals(List.of("1:1"), playAndRecord(p, t));
+		// verse 1 plays from 0 ms to 200 ms before verse 2 (792 ms), not the 3 s of the whole file
+		long verse1 = t[1] - t[0] - 300;
+		assertTrue(verse1 >= 550 && verse1 < 1900, "verse 1 took " + verse1 + " ms");
+		p.close();
+	}
+
 	private static void waitFor(BooleanSupplier condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
